Callers that pass a `LevelLoadFinish` to `loadBgColor2` hear nothing when they also supply their own icon. The callback only fires when the icon comes from the stored level table, so a screen waiting for the badge waits forever. `loadLevel` cannot report completion at all.

The listener should receive the icon URL once the image is ready, wherever that icon came from. `loadLevel` should accept the same optional listener. Failed loads stay unreported, the supplied-icon case keeps its current placeholder resource, and calls without a listener must behave exactly as they do now.

`loadBgColor2` accepts a `LevelLoadFinish`, but whether the listener is ever used depends on where the icon comes from. When `icon` is non-empty, the method calls `GlideLoaderHelper.loadUrl` with the context, the icon, the view, `R.mipmap.ic_user_level_bg` and `false`. The listener is not among those arguments, so it is dropped without any sign to the caller. The comment above that branch says so openly.

This matters because the caller cannot tell the two cases apart from the callback. A listener that never fires looks the same as an image that failed, since failures are not reported either. A caller that starts an animation or measures a row when the badge arrives would work for users whose icon comes from the table and stall for users whose icon is supplied directly.

`loadLevel` has a related gap. It picks an icon by type and hands `resLevel` to `GlideLoaderHelper.loadUrl`, and its signature has no room for a listener. It is the entry point most of the program uses: the live, PK, rank and search adapters call it with a view, a level and a type. If one of them needs to know when a badge is ready, it has to leave `loadLevel` today and, for instance, fetch the level table and call `loadIcon` with a listener itself.

The code that does report completion sits inside `loadIcon`. It builds a Glide request, attaches a `RequestListener`, returns `false` from both callbacks and calls `onLoadFinish` from `onResourceReady`. Nothing in that request depends on the table beyond the URL string, so it can serve any URL. I move it into a private function, `loadIconUrl`, which takes the URL, the image view, a placeholder resource and the listener.

The obvious alternative is to give `GlideLoaderHelper.loadUrl` a listener parameter. That helper is defined elsewhere and probably has many callers that have nothing to do with levels, so widening it for this purpose reaches further than the need does. Another option is to copy the `RequestListener` block into both places, but then three copies would have to agree on when the callback fires. One shared private function keeps that rule in a single place.

I also consider sending every load through the new function, with or without a listener. It would be tidier, but it would change how existing badges are loaded. The last argument of the helper call in `loadBgColor2` is `false`, and I do not know what that switches, nor which defaults the three-argument call in `loadLevel` applies. So both methods keep calling the helper when `listener` is null and only use `loadIconUrl` when there is someone to notify.

That leaves one visible difference for callers that already pass both an icon and a listener: their image now goes through Glide directly. To keep it close to what they have, I pass `R.mipmap.ic_user_level_bg` as the placeholder, the same resource the helper call receives. The helper may apply some option of its own as well, and that still has to be checked against its source. The table path already loads directly through Glide, so at least the two icon sources then behave alike.

For `loadLevel` with a listener I pass 0 as the placeholder, because that is what `loadIcon` does whenever a listener is present. Nobody can be relying on another choice, since the parameter is new. `loadIcon` itself keeps its conditional placeholder: `ic_user_level_bg` without a listener and 0 with one. It only hands the result to the shared function, so its own callers see no change.

Take `loadBgColor2` with level "7", type "2", icon "vip7.png" and a listener, and suppose that string names an image that loads. Today the non-empty check passes, the helper loads the image, and `onLoadFinish` is never called. With the new branch the same check passes, the listener is not null, `loadIconUrl` runs, and `onLoadFinish("vip7.png")` is called when the drawable is ready. With the same arguments but no listener, the helper call is identical to today's.

Now take `loadLevel` with level "3" and type "9". The `when` falls to its `else` branch, so `resLevel` is "". Without a listener the empty string goes to the helper, as it does now. With a listener the empty string goes to Glide, which cannot resolve it and takes the failure route, so `onLoadFinish` is not called. That matches `loadIcon`, which also loads "" when no entry matches, and I state it in the comment on `loadLevel` so that callers do not expect a call for every level.

A null image view needs care. In `loadLevel` the safe `apply` skips the whole body, so nothing is loaded and the listener stays silent. In the supplied-icon branch of `loadBgColor2` the present code uses `ivUserLevel!!`, and I keep that assertion in the new call, so a null view fails at the same step as before. `loadIcon` also keeps its assertion at the point where it passes the view on.

The timing of the callback deserves a clear statement. `onResourceReady` runs before Glide puts the drawable into the view, because returning `false` leaves that step to Glide. An image already in the memory cache can also be delivered while `into` is still running, so a listener may fire before `loadLevel` returns. Both points already hold for the table path, and I keep them rather than invent a second rule.

Compatibility comes down to the signature of `loadLevel`. The new parameter is last and defaults to null, so the Kotlin callers that pass three arguments compile unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to any Java caller. `LevelLoadFinish` keeps its single method, which means existing implementations need no work. Only its comment changes, because it currently ties the callback to the table path of `loadIcon`.

A test should pin down four things. A supplied icon with a listener reports exactly that icon string once the image loads, and `loadLevel` with a listener reports the URL it found for the level and type. A failing URL produces no callback on either route. Finally, a call without a listener still goes through `GlideLoaderHelper` with the arguments it receives today, since that is the promise most existing callers depend on.

@@ -89,8 +89,17 @@
 
         /**
          * type = 1 财富 2=贵族 3=乐龄pk 4=主播
-         */
-        fun loadLevel(ivUserLevel: ImageView?, level: String, type: String) {
+         *
+         * The listener, when given, receives the icon URL once the badge image is ready. It is not
+         * called when loading fails, which includes a level or type that has no icon.
+         */
+        @JvmOverloads
+        fun loadLevel(
+            ivUserLevel: ImageView?,
+            level: String,
+            type: String,
+            listener: LevelLoadFinish? = null
+        ) {
             ivUserLevel?.apply {
                 // Types "1" to "4" select the table. Any other type, or a level missing from the
                 // table, yields an empty URL, which is still passed to the loader.
@@ -111,7 +120,12 @@
                         ""
                     }
                 }
-                GlideLoaderHelper.loadUrl(context, resLevel, this)
+                if (listener == null) {
+                    GlideLoaderHelper.loadUrl(context, resLevel, this)
+                } else {
+                    // As in loadIcon, a load with a listener shows no placeholder.
+                    loadIconUrl(resLevel, this, 0, listener)
+                }
             }
         }
 
@@ -151,10 +165,14 @@
                     }
                 }
 
-                // With a caller-supplied icon the listener is never called, because it is only
-                // passed to loadIcon on the table path below.
+                // A caller-supplied icon overrides the stored table. The listener is told about
+                // the loaded image on both paths.
                 if (!icon.isNullOrEmpty()) { //加载图片icon
-                    GlideLoaderHelper.loadUrl(ivUserLevel?.context,icon,ivUserLevel!!,R.mipmap.ic_user_level_bg,false)
+                    if (listener == null) {
+                        GlideLoaderHelper.loadUrl(ivUserLevel?.context,icon,ivUserLevel!!,R.mipmap.ic_user_level_bg,false)
+                    } else {
+                        loadIconUrl(icon, ivUserLevel!!, R.mipmap.ic_user_level_bg, listener)
+                    }
                 } else {
                     // A type outside "1" to "4" leaves the image view unchanged.
                     when (type) {
@@ -218,25 +236,42 @@
                 }
                 // Without a listener the placeholder is ic_user_level_bg; with one, resource id 0
                 // is passed instead.
-                Glide.with(ivUserLevel!!.context).load(bean?.icon ?: "")
-                    .listener(object : RequestListener<Drawable>{
-                        // Returning false leaves error handling to Glide, and the listener is not
-                        // told about failures.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Reports the URL once the drawable is ready. Returning false still
-                            // lets Glide put it into the view.
-                            listener?.onLoadFinish(bean?.icon?:"")
-                            return false
-                        }
-
-                    })
-                    .placeholder(if(listener == null) R.mipmap.ic_user_level_bg else 0)
-                    .into(ivUserLevel)
-            }
+                loadIconUrl(
+                    bean?.icon ?: "",
+                    ivUserLevel!!,
+                    if (listener == null) R.mipmap.ic_user_level_bg else 0,
+                    listener
+                )
+            }
+        }
+
+        /**
+         * Loads an icon URL into the image view through Glide, with the given placeholder resource
+         * (0 for none). The listener, if any, receives the same URL once the drawable is ready.
+         */
+        private fun loadIconUrl(
+            url: String,
+            imageView: ImageView,
+            placeholder: Int,
+            listener: LevelLoadFinish?
+        ) {
+            Glide.with(imageView.context).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves error handling to Glide, and the listener is not
+                    // told about failures.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Returning false still lets Glide put the drawable into the view, which
+                        // happens after this callback.
+                        listener?.onLoadFinish(url)
+                        return false
+                    }
+                })
+                .placeholder(placeholder)
+                .into(imageView)
         }
 
         //get json data
@@ -384,8 +419,9 @@
         }
     }
     /**
-     * Callback for the table path of loadIcon. It receives the icon URL once the image is ready
-     * and is not called on failure.
+     * Callback for loadLevel, loadBgColor2 and loadIcon. It receives the icon URL once the image
+     * is ready, whether the icon came from a stored table or from the caller, and is not called on
+     * failure. An image in the memory cache may be reported before the load method returns.
      */
     interface LevelLoadFinish{
         fun onLoadFinish(url: String)
